Most assertions in the image request queue test fail without saying anything. A timeout, an empty page or a wrong error code shows only a bare AssertionError. Each check should report which request it concerns and what came back, so a failure is readable without a debugger.

The test sends two requests through the manager. Only one check explains itself: the success check on the first result passes answer[0].toString() as its message. The others give no message. These are the two AppRunner.waitFor checks, the check that data.data is not empty, the assertFalse on the refused result and the assertEquals on its code. When one of them trips, JUnit reports only "java.lang.AssertionError", or the two codes for the assertEquals. Nothing says which of the two requests timed out or what the server sent.

The fix is purely in the failure text. Each assertion gets a leading message string, in the same style the file already uses for the success check. The timeout checks name the request they wait for and the 10000 ms limit. The data check appends answer[0].message, the raw body, so an empty page shows its JSON. The two checks on the refused result append failed[0], whose own text the file already treats as a useful description. I keep every condition and value unchanged, so no check becomes looser. I add messages rather than splitting the assertions into smaller ones, because the conditions are already right; only their reporting is poor. The comment about the 10000 ms outer assertion gets a clause saying its message names the unanswered request, so it stays accurate.

The messages are built before the assertion runs. That is safe here. By the time the data check or the refused-result checks build their text, the preceding waitFor assertion has already passed, so answer[0] and failed[0] are non-null. If message were null, concatenation would print "null" rather than throw. The JSONObject constructor would have failed earlier anyway.

Take a server that answers page 2 with an empty data.data array. Today the output is a bare AssertionError at the length check. With the new text it reads "page 2 returned an empty data.data array: " followed by the body. If the refused request came back with a code other than NETWORK_ERROR, today's output is only expected and actual codes. Now it is prefixed with "refused connection ended with the wrong code: " and the result's own text.

@@ -52,14 +52,17 @@
             }
         });
         manager.enqueue(task);
-        // The outer assertion fails if no result has arrived within 10000 ms.
-        assertTrue(AppRunner.waitFor(() -> answer[0] != null, 10000));
+        // The outer assertion fails if no result has arrived within 10000 ms; its message names
+        // the request that went unanswered.
+        assertTrue("no finish callback for POST " + base + "/sortedPageUrl within 10000 ms",
+                AppRunner.waitFor(() -> answer[0] != null, 10000));
         // The result's own text is the failure message, so a failed post shows what came back.
         assertTrue(answer[0].toString(), answer[0].isSuccess());
         // The message holds the response body as JSON text; the nested data.data array must hold
         // at least one item for the requested page 2.
         JSONObject json = new JSONObject(answer[0].message);
-        assertTrue(json.getJSONObject("data").getJSONArray("data").length() > 0);
+        assertTrue("page 2 returned an empty data.data array: " + answer[0].message,
+                json.getJSONObject("data").getJSONArray("data").length() > 0);
 
         // Port 1 on the loopback address: the test expects nothing to listen there, so the
         // connection is refused.
@@ -76,9 +79,13 @@
             }
         });
         manager.enqueue(bad);
-        assertTrue(AppRunner.waitFor(() -> failed[0] != null, 10000));
-        assertFalse(failed[0].isSuccess());
+        assertTrue("no finish callback for the refused POST to http://127.0.0.1:1/none within 10000 ms",
+                AppRunner.waitFor(() -> failed[0] != null, 10000));
+        // As above, the result's own text is the failure message.
+        assertFalse("a refused connection was reported as success: " + failed[0],
+                failed[0].isSuccess());
         // A refused connection yields the NETWORK_ERROR code rather than a server answer.
-        assertEquals(TaskResult.NETWORK_ERROR, failed[0].getCode());
+        assertEquals("refused connection ended with the wrong code: " + failed[0],
+                TaskResult.NETWORK_ERROR, failed[0].getCode());
     }
 }
